The agreement dialog can be closed without the user choosing anything. A back press or a tap outside it dismisses it quietly: "同意" is not stored, and neither button listener runs. The caller is left waiting for an answer that never arrives. A consent prompt should end only through one of its two buttons. Some hosts may still want the back key to work, so there should be an option that lets back close it. When used, that counts as a refusal, the same as "不同意". Tapping outside should never close it.

Right now the dialog's outcome depends only on the two buttons. The left button calls dismiss() and then mListener.onLeftButtonClick(). The right button writes "agreement" = "agree" through SPUtils.put, calls dismiss(), and then calls mListener.onRightButtonClick(). Nothing in the class covers the other ways an Android dialog can go away. The fragment never calls setCancelable, so it stays cancelable. The dialog window never gets setCanceledOnTouchOutside, so the theme decides, and dialog themes usually allow closing on an outside touch. So a back press or an outside tap cancels the dialog, and the class has no handler for that.

Take one example. A user opens the game on a fresh install and the consent text appears. They press back. The dialog disappears. SPUtils is never called, so "agreement" is not written. Neither callback fires. The comment on the right button says PermissionDataManager checks that saved value to skip the dialog on later launches, so the prompt will likely come back next time. But in this session the SDK has heard neither yes nor no. TwConnectSDK and PermissionDataManager both create the dialog, call setData and setOnButtonClickListener, and show it. Their code after that most likely sits inside those two callbacks, so the flow just stops.

The interface is the first thing I consider. The obvious fix would be a third method, such as a cancel callback, on OnButtonClickListener. Both callers implement that interface as anonymous classes. A new abstract method would break both, and Java 7 style Android code like this cannot use a default method. So the interface stays as it is. A cancel has to be reported through one of the two existing methods or not reported at all.

That leads to the behaviour I want. By default the dialog cannot be cancelled at all, so only the buttons can end it. That matches how a consent screen should work, and it fixes the silent drop for both callers without any change on their side. For hosts that really want the back key to work, an opt-in setter makes back an explicit refusal. It calls onLeftButtonClick, exactly what "不同意" would do, and writes nothing to SPUtils. The caller already handles a refusal correctly, so mapping cancel onto it needs no new handling. I name the flag mCancelAsRefuse and the setter setCancelAsRefuse(boolean) so the meaning is clear at the call site.

Outside taps are different from the back key. Even with the option on, I do not want a stray tap beside the dialog to count as "不同意". That is too easy to do by accident, and it would turn a misplaced tap into a refusal the user never meant. So the option enables only the back key, and getDialog().setCanceledOnTouchOutside(false) is called every time. Dialog.setCancelable does not reset the outside-touch flag; the two are separate. Calling setCancelable(mCancelAsRefuse) on the fragment and then disabling outside touch on the dialog gives exactly "back only, and only if asked".

Where these calls go matters. onCreateView already calls getDialog().requestWindowFeature, so the dialog exists at that point and the code depends on that. I put the two new calls right after that line. DialogFragment.setCancelable stores the value in the fragment and passes it to the dialog that already exists. The fragment probably applies its stored cancelable value to the dialog again when the activity is created, and since I set that stored value, the two agree. That also gives the option the same rule as setData and the listener, which must be set before the view is created. I extend the file's header comment to say so, and to describe the back-key behaviour.

Reporting the refusal belongs in an override of onCancel(DialogInterface). It calls super.onCancel first, then mListener.onLeftButtonClick() if a listener is set. The null check matches what the two button handlers already do. DialogFragment calls onCancel only when the dialog is cancelled. An explicit dismiss() from a button does not route through it. So a button press never fires a second callback. With the default setting the dialog is not cancelable, so onCancel cannot fire and the guard inside the override is never reached. The override needs android.content.DialogInterface, so that import goes in next to android.content.Intent.

Back to the example with the new code and no option set. The user presses back and nothing happens. The dialog stays on screen until "同意" or "不同意" is tapped, and then the existing paths run unchanged. An outside tap also does nothing. With setCancelAsRefuse(true), a back press cancels the dialog. onCancel then calls onLeftButtonClick once, and "agreement" stays unwritten, just as after tapping "不同意". An outside tap in that mode still does nothing.

There is one more path to consider: the fragment being recreated, for example on rotation. Then mCancelAsRefuse falls back to false along with mData and mListener, which are already lost in that case. The restored dialog is then simply not cancelable, which is the safe default, and I do not try to save the flag by itself. Keeping that state across recreation is a separate problem that affects the whole dialog. It is not part of this option.

The callers need no changes. Both keep compiling because the interface and the two existing setters are unchanged. The only behaviour they see is that back and outside taps no longer dismiss the dialog quietly, which is what the task asks for. The button texts, the SP key and value, the span building and the link handling all stay exactly as they are. Nothing about the stored "agreement" format changes, so the check in PermissionDataManager keeps reading what it reads today.

A test should fix several facts. With the default setting, a simulated back press leaves the dialog showing and calls neither listener method. An outside touch leaves it showing in both modes. With the option on, back calls onLeftButtonClick exactly once, never calls onRightButtonClick, and leaves "agreement" unset in SPUtils. Tapping either button still calls its own listener exactly once and never triggers the cancel path. The right button still stores "agree".

A fairly small surface covers all of this. There is one field, one setter with a comment explaining the refusal mapping, two calls while the view is built, one override, one import, and the header comment. Together they let the dialog end only through a real choice by default, and let a host who opts in treat back as "不同意".

@@ -3,10 +3,16 @@
  * the service and secret names as tappable spans, then the trailing text. setData and the listener
  * must be set before the view is created. "不同意" only dismisses and calls the left listener; "同意"
  * also stores the flag before calling the right one.
+ *
+ * By default the dialog cannot be cancelled, so it only closes through one of the two buttons.
+ * setCancelAsRefuse(true), also set before the view is created, lets the back key close it; that
+ * counts as a refusal and calls the left listener without storing anything. Touching outside the
+ * dialog never closes it.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -31,6 +37,7 @@
 public class TwTemporaryAgreementDialog extends DialogFragment {
     private InitBeforeBean.DataDTO mData;
     private OnButtonClickListener mListener;
+    private boolean mCancelAsRefuse;
 
     public interface OnButtonClickListener {
         void onLeftButtonClick();
@@ -46,9 +53,21 @@
         mListener = listener;
     }
 
+    /**
+     * 是否允许返回键关闭弹窗。允许时，返回键关闭视为"不同意"，回调 onLeftButtonClick，且不记录 SP；
+     * 默认不允许，只能通过按钮关闭。点击弹窗外部始终不会关闭。
+     */
+    public void setCancelAsRefuse(boolean cancelAsRefuse) {
+        mCancelAsRefuse = cancelAsRefuse;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the back key may cancel, and only when the caller opted in; an outside tap is too
+        // easy to make by accident to count as a refusal.
+        setCancelable(mCancelAsRefuse);
+        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_dialog_common"), container, false);
         TextView title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_title"));
         TextView content = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_content"));
@@ -97,6 +116,16 @@
     }
 
     /**
+     * Reached only when cancelling is allowed (back key). Reported as "不同意" so the caller sees
+     * the same refusal as from the left button; the buttons use dismiss() and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) mListener.onLeftButtonClick();
+    }
+
+    /**
      * Maps null to empty, so a missing text appends nothing.
      */
     private static String nonNull(String s) {
